The screensaver's sliders for start delay, picture duration and maximum age only understand stored values that are among their choices. Any other value reads as a position below the slider's range: the two times show their default whatever is stored, and the age has no summary at all and fails. Let these sliders stand at the choice closest to the stored value, the earlier one when two are equally close, and show that choice. A time of zero or less should count as unset and read as the default. Reading must not alter what is stored, and listed values must behave as today.

The three screensaver sliders for start delay, picture duration and maximum age differ from an ordinary slider. The number they move through is an index into one of the lists in ScreensaverOptions, while the message holds the entry itself: milliseconds for the two times, years for the age. The setters turn an index into an entry and the getters go back with indexOf. That round trip is exact only as long as the stored value is one of the entries.

When it is not, indexOf gives -1, and the getter passes that on as the slider's value. Each of these sliders declares a min of 0, so the setting reports a position outside its own range. A user then sees a slider that stands nowhere, and the first step upwards from -1 probably lands on index 0, the smallest choice, however large the stored value is.

The lists make this a realistic state. The comment on ScreensaverOptions says that the values are chosen here, so anybody who later drops or replaces an entry strands every installation that has stored it. A time field that has never been written is the other source: it most likely reads as 0, which is in neither list of times.

The summaries treat the situation unevenly. The two times fall back to a literal, 900_000L or 30_000L, so the label reads as the default even though the position is -1. The age summary has no such fallback. For -1 it matches neither lastIndex nor 0, goes to the else branch and evaluates MAX_AGES[-1], which throws an index exception. An age that merely isn't offered can therefore break whatever displays the setting.

Take a stored start delay of 25 minutes, 1500000 ms. Today the getter returns -1 and the summary says 15m. With the closest choice, the distances to 15 and 30 minutes are 600000 and 300000, so the getter returns 5 and the summary says 30m. For a stored maximum age of 14, today's getter returns -1 and the summary throws; the new one finds 13 at distance 1, returns index 4 and shows the text for up to 13.

I could patch each getter separately, but the three already repeat the same arithmetic: default by indexOf, max by lastIndex, interval 1, a lookup in the getter, a lookup in the setter and another in the summarizer. The uneven fallback is what that repetition has led to. I prefer a subclass of AppSliderPreference that takes the list, a way to read and write the entry, and a way to put an entry into words. I call it AppOptionSliderPreference. The position handling then lives in one place, and each setting only says what is particular to it.

Because it is still an AppSliderPreference with a Long value, code that handles sliders by that type keeps working, including its min, max, interval and summarizer. The three properties keep their names, and their getters and setters still speak in positions. The switch settings that the view options build with AppSwitchPreference are not involved, since that class and its constructor stay as they are.

Snapping the getter to the range with coerceIn is the cheaper alternative, and I reject it. It would turn every unlisted value into index 0, so a 25 minute delay would be presented as 1 minute. That is in range but more misleading than the present label. Adding the stored value to the list as an extra choice would be the most faithful, but the list would then depend on the preferences, while max is a fixed property of the slider.

For the distance I compare entries as Long and take the index with the smallest absolute difference. Since minBy keeps the first minimum, a tie goes to the earlier entry: a duration of 45 seconds lies equally far from 30 and 60 and reads as 30s. For the age limit that is also the cautious direction, as 17 lies between 16 and 18 and is shown as 16. It isn't a rounding-down rule, though: 15 is nearer to 16 than to 13 and shows as 16.

The -1 at the end of MAX_AGES stands for no limit, so I have to be sure that distance does not confuse it with a real age. For any age of 0 or more, the entry 0 is closer than -1, so a real limit never turns into none. For any negative age, -1 is closer than 0, so it still lands on the last index. The getter's special case for negative ages is therefore covered by the same rule, and the summary can ask whether the entry itself is negative instead of comparing positions.

Zero needs care in the two lists of times. By distance alone, a stored 0 would become 1 minute or 10 seconds, whereas the present label says 15 minutes or 30 seconds. A delay or duration of zero or less is no usable setting, so I let the reading function return null for it, and the slider takes the default entry. The label for an unset field then stays what it is, and the position finally agrees with it: index 4 for the delay and index 2 for the duration. Age 0 is a real choice, for all ages, so that setting has no such filter.

Reading must stay a pure read. The getter only computes a position, and the message keeps its 25 minutes until somebody moves the slider, when the setter writes a listed entry. The label consequently names the nearest choice and not the exact stored time, and whatever runs the screensaver presumably goes on using the exact one. I accept that, because a slider over fixed choices can only stand on a choice, and it comes far closer than a constant 15m.

For a position outside the list, the shared summarizer falls back to the default entry. The time sliders already do this, and now the age does too. The getter no longer produces such a position, but the summarizer can be called with any Long, and a label is a poor place to throw. The setter still indexes the list directly, as it does now, so writing an impossible position remains an error. Several comments also have to follow: the ones on the lists that promise index -1, and the file header, which says these sliders store an index when it is the entry that is stored.

Tests should first pin the unchanged part: for every index of each list, setting and then getting returns that index, and the defaults are 4, 2 and 5. Then come the new readings: a delay of 25 minutes gives 5, a duration of 45 seconds gives 2, ages 14 and 17 give 4 and 5, age 25 gives 6 and age -3 gives the last index. A zero delay should give 4 and a zero duration 2. One more check should confirm that calling a getter leaves the stored value equal to what it was, and that the age summary for an unlisted age returns text instead of throwing.

@@ -3,9 +3,10 @@
  * read a value out of the stored AppPreferences protobuf message and return a changed copy of it.
  * The subclass fixes the kind of value, and validate checks a slider's range. Setters go through
  * update and its nested helpers, which rebuild the message from its builder. Some sliders show
- * another unit than they store and convert in getter and setter, the screensaver sliders store an
- * index into the ScreensaverOptions lists, and crash reporting alone is also kept in the default
- * shared preferences.
+ * another unit than they store and convert in getter and setter. Three screensaver sliders move
+ * over the positions of the ScreensaverOptions lists while the message holds the listed value; a
+ * stored value that is not listed reads as the closest one. Crash reporting alone is also kept in
+ * the default shared preferences.
  */
 package com.github.solridex.wholphin.preferences
 
@@ -18,6 +19,7 @@
 import com.github.solridex.wholphin.ui.nav.Destination
 import org.acra.ACRA
 import org.jellyfin.sdk.model.api.BaseItemKind
+import kotlin.math.abs
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
@@ -517,6 +519,33 @@
     val summarizer: ((Context, Long) -> String)? = null,
 ) : AppPreference<Pref, Long>(title, defaultValue, getter, setter)
 
+/**
+ * A slider over the positions of [options], while the message holds the option itself. A stored
+ * value that is not an option reads as the position of the closest one, the earlier of two equally
+ * close; where getOption gives null, nothing usable is stored and the default option is read.
+ * Reading leaves the stored value as it is: only the setter writes an option.
+ */
+open class AppOptionSliderPreference<Pref, V : Number>(
+    @StringRes title: Int,
+    defaultOption: V,
+    val options: List<V>,
+    getOption: (Pref) -> V?,
+    setOption: (Pref, V) -> Pref,
+    /** An option in words; a position outside the list is described as the default option. */
+    summarizeOption: (Context, V) -> String,
+) : AppSliderPreference<Pref>(
+        title = title,
+        defaultValue = options.closestIndex(defaultOption).toLong(),
+        min = 0,
+        max = options.lastIndex.toLong(),
+        interval = 1,
+        getter = { prefs -> options.closestIndex(getOption(prefs) ?: defaultOption).toLong() },
+        setter = { prefs, value -> setOption(prefs, options[value.toInt()]) },
+        summarizer = { context, value ->
+            summarizeOption(context, options.getOrNull(value.toInt()) ?: defaultOption)
+        },
+    )
+
 /** One of a fixed set of values, such as the constants of an enum. */
 open class AppChoicePreference<Pref, T>(
     @StringRes title: Int,
@@ -584,61 +613,59 @@
             setter = { prefs, value -> prefs.updateInterface { screensaverPreferenceBuilder.enabled = value } },
         )
 
-    /** An index of [ScreensaverOptions.START_DELAYS]; shown as its time (15 minutes where unlisted). */
+    /**
+     * A position in [ScreensaverOptions.START_DELAYS], shown as its time. A stored delay of 0 or
+     * less counts as unset and reads as 15 minutes.
+     */
     val startDelay =
-        AppSliderPreference<AppPreferences>(
+        AppOptionSliderPreference<AppPreferences, Long>(
             title = R.string.screensaver_start_delay,
-            defaultValue = ScreensaverOptions.START_DELAYS.indexOf(15.minutes.inWholeMilliseconds).toLong(),
-            min = 0,
-            max = ScreensaverOptions.START_DELAYS.lastIndex.toLong(),
-            interval = 1,
-            getter = { ScreensaverOptions.START_DELAYS.indexOf(it.interfacePreferences.screensaverPreference.startDelay).toLong() },
-            setter = { prefs, value ->
-                prefs.updateInterface { screensaverPreferenceBuilder.startDelay = ScreensaverOptions.START_DELAYS[value.toInt()] }
+            defaultOption = 15.minutes.inWholeMilliseconds,
+            options = ScreensaverOptions.START_DELAYS,
+            getOption = { prefs ->
+                prefs.interfacePreferences.screensaverPreference.startDelay.takeIf { it > 0 }
             },
-            summarizer = { _, value -> (ScreensaverOptions.START_DELAYS.getOrNull(value.toInt()) ?: 900_000L).milliseconds.toString() },
-        )
-
-    /** An index of [ScreensaverOptions.DURATIONS]: how long each picture shows (30 seconds where unlisted). */
+            setOption = { prefs, delay ->
+                prefs.updateInterface { screensaverPreferenceBuilder.startDelay = delay }
+            },
+            summarizeOption = { _, delay -> delay.milliseconds.toString() },
+        )
+
+    /**
+     * A position in [ScreensaverOptions.DURATIONS]: how long each picture shows. A stored duration
+     * of 0 or less counts as unset and reads as 30 seconds.
+     */
     val duration =
-        AppSliderPreference<AppPreferences>(
+        AppOptionSliderPreference<AppPreferences, Long>(
             title = R.string.screensaver_duration,
-            defaultValue = ScreensaverOptions.DURATIONS.indexOf(30.seconds.inWholeMilliseconds).toLong(),
-            min = 0,
-            max = ScreensaverOptions.DURATIONS.lastIndex.toLong(),
-            interval = 1,
-            getter = { ScreensaverOptions.DURATIONS.indexOf(it.interfacePreferences.screensaverPreference.duration).toLong() },
-            setter = { prefs, value ->
-                prefs.updateInterface { screensaverPreferenceBuilder.duration = ScreensaverOptions.DURATIONS[value.toInt()] }
+            defaultOption = 30.seconds.inWholeMilliseconds,
+            options = ScreensaverOptions.DURATIONS,
+            getOption = { prefs ->
+                prefs.interfacePreferences.screensaverPreference.duration.takeIf { it > 0 }
             },
-            summarizer = { _, value -> (ScreensaverOptions.DURATIONS.getOrNull(value.toInt()) ?: 30_000L).milliseconds.toString() },
-        )
-
-    /** An index of [ScreensaverOptions.MAX_AGES]; a negative stored age (no limit) is the last. */
+            setOption = { prefs, shown ->
+                prefs.updateInterface { screensaverPreferenceBuilder.duration = shown }
+            },
+            summarizeOption = { _, shown -> shown.milliseconds.toString() },
+        )
+
+    /** A position in [ScreensaverOptions.MAX_AGES]; a negative stored age (no limit) is the last. */
     val maxAgeFilter =
-        AppSliderPreference<AppPreferences>(
+        AppOptionSliderPreference<AppPreferences, Int>(
             title = R.string.screensaver_max_age,
-            defaultValue = ScreensaverOptions.MAX_AGES.indexOf(16).toLong(),
-            min = 0,
-            max = ScreensaverOptions.MAX_AGES.lastIndex.toLong(),
-            interval = 1,
-            getter = {
-                val age = it.interfacePreferences.screensaverPreference.maxAgeFilter
-                (if (age < 0) ScreensaverOptions.MAX_AGES.lastIndex else ScreensaverOptions.MAX_AGES.indexOf(age)).toLong()
+            defaultOption = 16,
+            options = ScreensaverOptions.MAX_AGES,
+            // Needs no case for negative ages: each is closer to -1 than to 0, and each age from 0
+            // up is closer to 0 than to -1, so a limit never reads as none.
+            getOption = { it.interfacePreferences.screensaverPreference.maxAgeFilter },
+            setOption = { prefs, age ->
+                prefs.updateInterface { screensaverPreferenceBuilder.maxAgeFilter = age }
             },
-            setter = { prefs, value ->
-                prefs.updateInterface { screensaverPreferenceBuilder.maxAgeFilter = ScreensaverOptions.MAX_AGES[value.toInt()] }
-            },
-            summarizer = { context, value ->
-                when (value.toInt()) {
-                    // The getter turns a stored age below 0 into this last index, and the setter
-                    // writes MAX_AGES[7], which is -1, back, so no limit survives a round trip;
-                    // this branch is matched before 0 and else.
-                    ScreensaverOptions.MAX_AGES.lastIndex -> context.getString(R.string.no_max)
-                    // Index 0 holds age 0; any other index shows its age, so index 5, the default,
-                    // shows up to 16 and index 3 shows up to 12.
-                    0 -> context.getString(R.string.for_all_ages)
-                    else -> context.getString(R.string.up_to_age, ScreensaverOptions.MAX_AGES[value.toInt()].toString())
+            summarizeOption = { context, age ->
+                when {
+                    age < 0 -> context.getString(R.string.no_max)
+                    age == 0 -> context.getString(R.string.for_all_ages)
+                    else -> context.getString(R.string.up_to_age, age.toString())
                 }
             },
         )
@@ -683,18 +710,17 @@
 object ScreensaverOptions {
     /**
      * In milliseconds: 1 minute is 60000, and 15 minutes, the default, is 900000 at index 4.
-     * startDelay's getter gives -1 for a stored delay not in this list, and its summarizer then
-     * shows 900000 ms.
+     * A stored delay not in this list reads as the closest one: 25 minutes as 30, at index 5.
      */
     val START_DELAYS = listOf(1, 2, 5, 10, 15, 30, 60).map { it.minutes.inWholeMilliseconds }
     /**
      * In milliseconds: 10 seconds is 10000, and the default 30 seconds, 30000, is at index 2; an
-     * unlisted stored value reads as index -1 and is summarized as 30000 ms.
+     * unlisted 45 seconds is as close to 30 as to 60 and reads as the earlier, 30.
      */
     val DURATIONS = listOf(10, 15, 30, 60, 120).map { it.seconds.inWholeMilliseconds }
     /**
      * Years in rising order with -1, no limit, last; the default 16 is at index 5, and a stored
-     * age not in this list reads back as index -1.
+     * age not in this list reads as the closest one: 14 as 13, at index 4.
      */
     val MAX_AGES = listOf(0, 7, 10, 12, 13, 16, 18, -1)
 }
@@ -757,6 +783,13 @@
 private const val BYTES_PER_MB = 1024L * 1024L
 
 /**
+ * The index of the entry with the smallest distance to [value], 0 for an entry equal to it; minBy
+ * keeps the first of several, so the earlier of two equally close entries wins.
+ */
+private fun <V : Number> List<V>.closestIndex(value: V): Int =
+    indices.minBy { index -> abs(this[index].toLong() - value.toLong()) }
+
+/**
  * android.preference.PreferenceManager is deprecated in the platform, hence the suppression.
  * SendCrashReports reads its switch here rather than from the message, true when unset; its setter
  * writes here with apply, which saves in the background, before updating the message's copy.
